The sound bookkeeping in WorldAudio is written out by hand for every cue. The ten cue fields are listed once when clips are folded, again when handles are registered, and the lookup and count are repeated for each cue when a piece is counted. Forgetting one of these places when a cue is added leaves it silent or unregistered, with nothing to point at the mistake. Please restructure this so the cue list and the counting rule each live in one place. Volumes, registration order, cue conditions and everything other classes read must stay exactly as they are.

The constructor handles the cues twice, in two different shapes. The first time it runs a counter named layer from 0 to 9 and uses a switch to turn each number into a field of the FxModel, from spawnCue to ambientCue. The second time it has ten separate null checks, each looking up the shared handle through soundMap and setting its count in entries to zero. Both shapes carry the same knowledge, which is which cues exist and in what order they are visited, but nothing ties them together.

In playEvents the conditions do differ from cue to cue, but what happens once a condition holds does not. Each branch looks up the handle for the cue's val, casts it, and adds computeVolume(piece, 0) to that handle in entries. That body is spelled out ten times. The real content of the method, when a cue counts, is buried under the part that never varies.

The cost shows up when a cue is added. Someone has to extend the switch, raise the loop bound, add a registration check and write another counting body. If the bound stays at 10, a new case 10 is never reached, and the default branch with its "Sound FX not mapped" message is never reached either, because the loop only produces 0 to 9, all of which have cases. So the one diagnostic that looks like a safety net can't fire for this mistake.

I want one method, cuesOf, that returns the cue fields of a model as an array in the present order, with null where a model lacks a cue. Both constructor passes then loop over it. The numbers disappear, and with them the bound that has to agree with the cases. The switch's default goes too, since nothing is left that could fail to map, and the Diagnostics import goes with it because that message is its only use here.

Order matters in two ways. In the folding pass the first cue seen with a clip becomes the handle for all later cues with that clip, so changing the order would change which handle is shared. In the registration pass the order decides how handles enter entries. ScopeView takes the list out of both entries and sources, so a reordering could become noticeable there. The array therefore keeps spawn, despawn, upgrade, capture, loss, alert, ready, fire, impact, ambient, which is the order of both the cases and the null checks.

It is tempting to merge the two passes and register each handle right after folding it. I am leaving them separate. The registration pass reads the handle back by val after all models have been folded, so if two cues ever had the same val, it would use whatever the map holds at the end. A merged loop would use the handle of the moment. That case is probably impossible, but keeping the passes apart means I don't have to prove it, and the second pass becomes only a few lines anyway.

For the lookup I add sharedHandle, which takes a cue and returns the entry of soundMap for its val. The constructor calls it during registration, which is safe because soundMap is filled by then and the method reads no other field. For counting I add countCue, which takes a cue and a piece and adds computeVolume(piece, 0) to the shared handle. The explanation that several pieces using one clip sum into one count moves there, since that is now where the summing is done.

The conditions stay in playEvents, written out per cue. I considered a table pairing each cue with a check, but the checks call different methods on actionTask and spawner, and the despawn cue has a compound condition of its own. A table would need an object per rule and would be harder to read than the plain branches. Passing an already computed boolean to a counting helper is also wrong for this code, because it would call canApplyTo or canFuel even for models that have no such cue.

The upgrade, capture and loss branches use a local named allowed, set to false when the action kind differs and to the result of canApplyTo when it matches. That is just a short-circuiting and, so I put the kind comparison and the call into the if itself. The null check stays first, then hasJob, then the kind, then canApplyTo, so the same calls happen under the same circumstances. I keep the comparison inline rather than passing the kind to a helper, because a helper would have to commit to the type of kind, which I would have to check elsewhere.

Take a model whose spawnCue has val 3 and whose fireCue has val 9, both using one clip. Today layer 0 makes the spawn cue the handle for the clip, and layer 7 finds it again, so registration looks up 3 and 9, gets the same handle twice and sets it to 0 both times. With the array, the spawn cue sits at index 0 and the fire cue at index 7, the same handle is found for both, and the same two zero counts are set. If computeVolume then gives 65 for one piece and 40 for another, both adding to that handle, the sum is 105 before and after.

As a second example, take a piece with a job whose kind is MAKE_MOD, on a model that has upgrade and capture cues. The present upgrade branch sets allowed to false without asking canApplyTo, while the capture branch asks it and counts if the answer is true. The new upgrade condition fails at the comparison with MAKE_INI and the new capture condition reaches canApplyTo, so there is one call and at most one count, as now.

setBounds has the same kind of doubling on a smaller scale. It walks sources and then entries with two identical loops that put zero into the index for each item. One small method, zeroCounts, does this for whichever list it is given. It keeps writing through the index and leaves the list alone, because handles must stay registered in their places between frames. The comment that says so moves with it.

Nothing public changes. The fields keep their Object type and their contents, since ScopeView casts entries and sources to RankedList and state to EffectManager, and the new methods are all private. I leave the field casts alone otherwise, because the no-argument constructor fills the same fields with GL values and narrowing their types would break that. I also extend the class comment so the next person adding a cue knows to put it in cuesOf and give it a condition in playEvents.

A test should pin the order and contents of the entries list for a model with all ten cues distinct, and for one where two cues share a clip, which should yield a single handle. It should check that a model with some cues absent registers only the others. For playEvents it should cover a flipped and an unflipped piece, each of the three action kinds with canApplyTo answering both ways, and quality 0, where only the spawn or despawn cue counts. Calling setBounds afterwards should bring every count to zero while the lists keep their length and order.

@@ -5,7 +5,8 @@
  * playEvents until setBounds zeroes them, so a frame calls setBounds, then playEvents once per
  * piece, then update, which turns the counts into volumes and drives the weather loops and the
  * ticker. The no-argument constructor fills the same fields with GL driver strings and limits
- * instead.
+ * instead. cuesOf lists the cue fields in registration order; a new cue goes there and gets its
+ * condition in playEvents.
  */
 package app.atlas;
 
@@ -15,7 +16,6 @@
 import app.collect.ByteBuffer2;
 import app.collect.ObjectList;
 import app.collect.RankedList;
-import app.crash.Diagnostics;
 import app.game.model.FxModel;
 import app.math.MathUtil;
 import app.model5.Piece;
@@ -117,45 +117,9 @@
 		final int formCount = ((EffectManager) state).pieceFormFx.list.size;
 		for (int i = 0; i < formCount; i++) {
 			FxModel fxModel = (FxModel) ((EffectManager) state).pieceFormFx.get(i);
-			// Layers 0 to 9 visit the ten cue fields of each FxModel in a fixed order, skipping
-			// null cues.
-			for (int layer = 0; layer < 10; layer++) {
-				SfxHandle soundFX;
-				switch (layer) {
-					case 0:
-						soundFX = fxModel.spawnCue;
-						break;
-					case 1:
-						soundFX = fxModel.despawnCue;
-						break;
-					case 2:
-						soundFX = fxModel.upgradeCue;
-						break;
-					case 3:
-						soundFX = fxModel.captureCue;
-						break;
-					case 4:
-						soundFX = fxModel.lossCue;
-						break;
-					case 5:
-						soundFX = fxModel.alertCue;
-						break;
-					case 6:
-						soundFX = fxModel.readyCue;
-						break;
-					case 7:
-						soundFX = fxModel.fireCue;
-						break;
-					case 8:
-						soundFX = fxModel.impactCue;
-						break;
-					case 9:
-						soundFX = fxModel.ambientCue;
-						break;
-					default:
-						Diagnostics.logDebug("Sound FX not mapped: " + layer);
-						soundFX = null;
-				}
+			// The first cue seen with a clip becomes the shared handle, so the order of cuesOf
+			// matters here.
+			for (final SfxHandle soundFX : cuesOf(fxModel)) {
 				if (soundFX != null) {
 					SfxHandle mappedSound = (SfxHandle) tileSounds.get(soundFX.getClip());
 					if (mappedSound == null) {
@@ -182,47 +146,38 @@
 		final int entryCount = ((EffectManager) state).pieceFormFx.list.size;
 		for (int i = 0; i < entryCount; i++) {
 			FxModel fxModel = (FxModel) ((EffectManager) state).pieceFormFx.get(i);
-			if (fxModel.spawnCue != null) {
-				((RankedList) entries).setCount(
-						(SfxHandle) ((ByteBuffer2) soundMap).get(fxModel.spawnCue.val), 0);
-			}
-			if (fxModel.despawnCue != null) {
-				((RankedList) entries).setCount(
-						(SfxHandle) ((ByteBuffer2) soundMap).get(fxModel.despawnCue.val), 0);
-			}
-			if (fxModel.upgradeCue != null) {
-				((RankedList) entries).setCount(
-						(SfxHandle) ((ByteBuffer2) soundMap).get(fxModel.upgradeCue.val), 0);
-			}
-			if (fxModel.captureCue != null) {
-				((RankedList) entries).setCount(
-						(SfxHandle) ((ByteBuffer2) soundMap).get(fxModel.captureCue.val), 0);
-			}
-			if (fxModel.lossCue != null) {
-				((RankedList) entries).setCount(
-						(SfxHandle) ((ByteBuffer2) soundMap).get(fxModel.lossCue.val), 0);
-			}
-			if (fxModel.alertCue != null) {
-				((RankedList) entries).setCount(
-						(SfxHandle) ((ByteBuffer2) soundMap).get(fxModel.alertCue.val), 0);
-			}
-			if (fxModel.readyCue != null) {
-				((RankedList) entries).setCount(
-						(SfxHandle) ((ByteBuffer2) soundMap).get(fxModel.readyCue.val), 0);
-			}
-			if (fxModel.fireCue != null) {
-				((RankedList) entries).setCount(
-						(SfxHandle) ((ByteBuffer2) soundMap).get(fxModel.fireCue.val), 0);
-			}
-			if (fxModel.impactCue != null) {
-				((RankedList) entries).setCount(
-						(SfxHandle) ((ByteBuffer2) soundMap).get(fxModel.impactCue.val), 0);
-			}
-			if (fxModel.ambientCue != null) {
-				((RankedList) entries).setCount(
-						(SfxHandle) ((ByteBuffer2) soundMap).get(fxModel.ambientCue.val), 0);
-			}
-		}
+			for (final SfxHandle cue : cuesOf(fxModel)) {
+				if (cue != null) {
+					((RankedList) entries).setCount(sharedHandle(cue), 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The cue fields of a model in registration order, with null for each cue the model lacks.
+	 * The order decides which handle is shared between cues using one clip, and the order in
+	 * which handles enter entries.
+	 */
+	private static SfxHandle[] cuesOf(final FxModel fxModel) {
+		return new SfxHandle[]{
+				fxModel.spawnCue,
+				fxModel.despawnCue,
+				fxModel.upgradeCue,
+				fxModel.captureCue,
+				fxModel.lossCue,
+				fxModel.alertCue,
+				fxModel.readyCue,
+				fxModel.fireCue,
+				fxModel.impactCue,
+				fxModel.ambientCue
+		};
+	}
+
+	/** return : the handle that stands for the cue's clip in entries */
+	private SfxHandle sharedHandle(final SfxHandle cue) {
+		// Also called by the constructor, once soundMap is filled.
+		return (SfxHandle) ((ByteBuffer2) soundMap).get(cue.val);
 	}
 
 	public void setBounds(final int startX, final int startY, final int endX, final int endY) {
@@ -241,19 +196,17 @@
 		halfWidth = Math.max(centerX - startX, 1);
 		halfHeight = Math.max(centerY - startY, 1);
 		// Reset all counts to zero
-		final RankedList sourceList = (RankedList) sources;
-		final ObjectList sourceItems = sourceList.list;
-		for (int i = sourceItems.size - 1; i >= 0; i--) {
-			final Object item = sourceItems.get(i);
+		zeroCounts((RankedList) sources);
+		zeroCounts((RankedList) entries);
+	}
+
+	private static void zeroCounts(final RankedList counts) {
+		final ObjectList items = counts.list;
+		for (int i = items.size - 1; i >= 0; i--) {
+			final Object item = items.get(i);
 			// Counts are zeroed through the index map; the list itself is not touched, so
 			// registered items stay in place.
-			sourceList.index.put(item, 0);
-		}
-		final RankedList entryList = (RankedList) entries;
-		final ObjectList entryItems = entryList.list;
-		for (int i = entryItems.size - 1; i >= 0; i--) {
-			final Object item = entryItems.get(i);
-			entryList.index.put(item, 0);
+			counts.index.put(item, 0);
 		}
 	}
 
@@ -280,18 +233,11 @@
 		if (piece.flipped) {
 			if (entryFx.despawnCue != null && piece.orders.mountState < 1 &&
 					(piece.orders.progressed || (piece.placed.position.zPos > 0 && (!piece.status.busy || !piece.rally.loaded)))) {
-				// Each cue adds computeVolume(piece, 0), from 0 to 100 by nearness to the view
-				// centre, to its shared handle, so several pieces using one clip sum into one
-				// count.
-				final SfxHandle audioClip = (SfxHandle) ((ByteBuffer2) soundMap)
-						.get(entryFx.despawnCue.val);
-				((RankedList) entries).addCount(computeVolume(piece, 0), audioClip);
+				countCue(entryFx.despawnCue, piece);
 			}
 		} else {
 			if (entryFx.spawnCue != null) {
-				final SfxHandle audioClip = (SfxHandle) ((ByteBuffer2) soundMap)
-						.get(entryFx.spawnCue.val);
-				((RankedList) entries).addCount(computeVolume(piece, 0), audioClip);
+				countCue(entryFx.spawnCue, piece);
 			}
 		}
 		// At quality 0 only the spawn or despawn cue is counted.
@@ -302,68 +248,37 @@
 		final World world = (World) ((SceneView) game).getGameData();
 		// The upgrade, capture and loss cues need a job whose action kind is MAKE_INI, MAKE_MOD or
 		// MAKE_DEL respectively and that canApplyTo accepts for the current world.
-		if (entryFx.upgradeCue != null && piece.hasJob) {
-			boolean allowed;
-			if (piece.actionTask.action.kind != UnitAction.MAKE_INI)
-				allowed = false;
-			else
-				allowed = piece.actionTask.canApplyTo(world);
-			if (allowed) {
-				final SfxHandle audioClip = (SfxHandle) ((ByteBuffer2) soundMap)
-						.get(entryFx.upgradeCue.val);
-				((RankedList) entries).addCount(computeVolume(piece, 0), audioClip);
-			}
-		}
-		if (entryFx.captureCue != null && piece.hasJob) {
-			boolean allowed;
-			if (piece.actionTask.action.kind != UnitAction.MAKE_MOD)
-				allowed = false;
-			else
-				allowed = piece.actionTask.canApplyTo(world);
-			if (allowed) {
-				final SfxHandle audioClip = (SfxHandle) ((ByteBuffer2) soundMap)
-						.get(entryFx.captureCue.val);
-				((RankedList) entries).addCount(computeVolume(piece, 0), audioClip);
-			}
-		}
-		if (entryFx.lossCue != null && piece.hasJob) {
-			boolean allowed;
-			if (piece.actionTask.action.kind != UnitAction.MAKE_DEL)
-				allowed = false;
-			else
-				allowed = piece.actionTask.canApplyTo(world);
-			if (allowed) {
-				final SfxHandle audioClip = (SfxHandle) ((ByteBuffer2) soundMap)
-						.get(entryFx.lossCue.val);
-				((RankedList) entries).addCount(computeVolume(piece, 0), audioClip);
-			}
+		if (entryFx.upgradeCue != null && piece.hasJob &&
+				piece.actionTask.action.kind == UnitAction.MAKE_INI &&
+				piece.actionTask.canApplyTo(world)) {
+			countCue(entryFx.upgradeCue, piece);
+		}
+		if (entryFx.captureCue != null && piece.hasJob &&
+				piece.actionTask.action.kind == UnitAction.MAKE_MOD &&
+				piece.actionTask.canApplyTo(world)) {
+			countCue(entryFx.captureCue, piece);
+		}
+		if (entryFx.lossCue != null && piece.hasJob &&
+				piece.actionTask.action.kind == UnitAction.MAKE_DEL &&
+				piece.actionTask.canApplyTo(world)) {
+			countCue(entryFx.lossCue, piece);
 		}
 		// The next four cues each need a job and the matching actionTask check; the ambient cue
 		// instead needs an active piece whose spawner can spawn in the world.
 		if (entryFx.alertCue != null && piece.hasJob && piece.actionTask.canFuel(world)) {
-			final SfxHandle audioClip = (SfxHandle) ((ByteBuffer2) soundMap)
-					.get(entryFx.alertCue.val);
-			((RankedList) entries).addCount(computeVolume(piece, 0), audioClip);
+			countCue(entryFx.alertCue, piece);
 		}
 		if (entryFx.readyCue != null && piece.hasJob && piece.actionTask.canHeal(world)) {
-			final SfxHandle audioClip = (SfxHandle) ((ByteBuffer2) soundMap)
-					.get(entryFx.readyCue.val);
-			((RankedList) entries).addCount(computeVolume(piece, 0), audioClip);
+			countCue(entryFx.readyCue, piece);
 		}
 		if (entryFx.fireCue != null && piece.hasJob && piece.actionTask.canTake(world)) {
-			final SfxHandle audioClip = (SfxHandle) ((ByteBuffer2) soundMap)
-					.get(entryFx.fireCue.val);
-			((RankedList) entries).addCount(computeVolume(piece, 0), audioClip);
+			countCue(entryFx.fireCue, piece);
 		}
 		if (entryFx.impactCue != null && piece.hasJob && piece.actionTask.canGive(world)) {
-			final SfxHandle audioClip = (SfxHandle) ((ByteBuffer2) soundMap)
-					.get(entryFx.impactCue.val);
-			((RankedList) entries).addCount(computeVolume(piece, 0), audioClip);
+			countCue(entryFx.impactCue, piece);
 		}
 		if (entryFx.ambientCue != null && piece.active && piece.spawner.canSpawnAt(world)) {
-			final SfxHandle audioClip = (SfxHandle) ((ByteBuffer2) soundMap)
-					.get(entryFx.ambientCue.val);
-			((RankedList) entries).addCount(computeVolume(piece, 0), audioClip);
+			countCue(entryFx.ambientCue, piece);
 		}
 	}
 
@@ -475,6 +390,12 @@
 		}
 	}
 
+	private void countCue(final SfxHandle cue, final Piece piece) {
+		// Each cue adds computeVolume(piece, 0), from 0 to 100 by nearness to the view centre, to
+		// its shared handle, so several pieces using one clip sum into one count.
+		((RankedList) entries).addCount(computeVolume(piece, 0), sharedHandle(cue));
+	}
+
 	public int computeVolume(final Piece piece, int minValue) {
 		// Each axis scores 130 at the centre, 0 at the view edge and below 0 beyond it, in integer
 		// math; the smaller axis is clamped to minValue..100, so the inner 30/130 of each half
